The rate-prompt tests only cover launches where the launch count and the elapsed days reach their thresholds together. Nothing checks that many launches alone, or a long time alone, never brings up the dialog. Both conditions should be pinned down on their own.

The single test seeds the stored launch count at 5 and the first launch three days back. It launches twice with no dialog, then moves the date back four days and a minute and gets the dialog on the eighth launch. At the point where the dialog first appears, the count has been at seven or more for a launch and the date has just crossed four days. So the test shows the dialog appearing when both are met. It never shows that either condition, met alone, is still refused. The seventh launch on the third day comes closest, but it sits right at the count threshold. A regression that only counts launches at some higher number, or only checks days, could pass the test unchanged.

I want two new cases, each pushing one condition far past its threshold while holding the other clearly short. In the first, the count is seeded at 20 and the first launch three days back. That launch is the twenty-first, still on the third day, and should show nothing. In the second, the count is seeded at 1 and the first launch thirty days back. That launch is the second, on the thirty-first day, and should also show nothing. The stored count should then read 2, which confirms that counting goes on while the prompt waits.

Both new cases write the same two preference keys the existing test uses. So I add a small `seed` helper next to `prefs()` that stores a launch count and a first-launch date with `commit`, as the existing code does. I leave the original test's inline seeding alone so its checks stay exactly as they are. The helper throws `ReflectiveOperationException`, like `prefs()`, and the new test methods declare `throws Exception`, like the existing one.

`forget` already clears the preferences after each test, so the new cases start from nothing and cannot leak values into each other. Each launch goes through `TestSupport.launch()`, and the dialog is looked up with `rateDialog`, so a fragment that was never added gives a null result.

@@ -75,6 +75,20 @@
         assertEquals(8, prefs().getLong("SHARED_PREFERENCES_LAUNCH_COUNT", 0));
     }
 
+    @Test
+    public void manyLaunchesInsideFourDaysDoNotAsk() throws Exception {
+        seed(20, System.currentTimeMillis() - 3 * DAY);
+        assertNull(rateDialog(TestSupport.launch()));  // twenty-first launch, third day
+    }
+
+    @Test
+    public void fourDaysWithoutSevenLaunchesDoNotAsk() throws Exception {
+        seed(1, System.currentTimeMillis() - 30 * DAY);
+        assertNull(rateDialog(TestSupport.launch()));  // second launch, thirty-first day
+        // The prompt waits, but the counting goes on.
+        assertEquals(2, prefs().getLong("SHARED_PREFERENCES_LAUNCH_COUNT", 0));
+    }
+
     private static AlertDialog rateDialog(MainActivity activity) {
         DialogFragment fragment = (DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("RATE_APP_DIALOG_FRAGMENT");
@@ -92,4 +106,12 @@
         field.setAccessible(true);
         return (SharedPreferences) field.get(null);
     }
+
+    /** Stores the launch count and first-launch date that AppRater reads on the next launch. */
+    private static void seed(long launchCount, long firstLaunch) throws ReflectiveOperationException {
+        prefs().edit()
+                .putLong("SHARED_PREFERENCES_LAUNCH_COUNT", launchCount)
+                .putLong("SHARED_PREFERENCES_DATE_FIRST_LAUNCH", firstLaunch)
+                .commit();
+    }
 }
